The comment footer view handles its two icons with copy-pasted code. The constructor sets up each icon's label in a separate block and then sets the icon images in a separate pair of calls. The two selection setters repeat the same flag-and-color logic, and the listener setter repeats the same if/else for each icon.

The constructor's null checks also look protective but are not. Each icon is dereferenced unconditionally a few lines later anyway.

The two icons should share one setup path and one selection path. Behaviour stays unchanged, so the icons cannot drift apart.

Today the constructor reads two labels, two icon resources and two color resource ids from the styled attributes. It then handles the icons in an interleaved way. For each icon it stores the normal color in a local (`leftIconColor`, `rightIconColor`). It calls `setLabelWithColor` inside an `if (icon != null)` guard. Afterwards it calls `setIconResource` on the second icon and then on the first, with no guard at all.

`setFirstSelected` and `setSecondSelected` are identical apart from the field they touch. Each sets the selected flag and then picks `selectedColor` or `normalColor` for the label. `setListener` has an if/else that assigns each icon either a fresh handler object or null.

The real weakness is that the per-icon work is written twice everywhere. Any future tweak has to be made in two spots, such as a different initial color or an extra step when selecting. The null guards suggest a missing icon is tolerated, but that is misleading. If `firstIcon` were null, the label step would be skipped and the constructor would still fail at `this.firstIcon.setIconResource`. So the guards protect nothing.

I want one private helper that brings an icon into its unselected starting state. It gives the icon its label in the normal color and its image. The constructor calls it once per icon, with that icon's label and resource. I drop the guards instead of extending them to the image call. Extending them would quietly change behaviour: a layout missing one of the two ids would then produce a half-built view instead of failing right away. Without the guards, a missing icon still throws a NullPointerException in the constructor, just at a different call. Callers get a fully constructed view or none, exactly as now.

A second helper takes an icon and the boolean, and sets the flag and the label color together. The two public setters become one-line delegations. Their names and `final` signatures stay as they are, because fragments call `setSecondSelected(true)` and inflate the view from XML.

For `setListener`, I cannot merge the two handler classes. They are distinct types, and each is presumably bound to one icon's callback. What I can remove is the duplicated branching. I compute once whether a listener is attached, then give each icon either its new handler or null through a conditional. The conditional's type is the handler class, so passing it to `setOnClickListener` works wherever the current direct call does. The comment about which handler goes to which icon stays, extended to say that both are cleared without a listener.

The order of calls changes slightly. Before, it was first label, second label, second image, first image. After, it is first label, first image, second label, second image. These calls go to two independent view objects and are all made before `addView`, so nothing observable depends on that interleaving.

Here is an example with no custom attributes, where the defaults apply. Today both labels get the `R.color.color_666666` id, the first icon gets `commenthome_unlike` and the second gets `commenthome_reply`. The new helper passes `this.normalColor` (that same id) and the same two drawables, so the result is identical.

Calling `setFirstSelected(true)` today sets the flag on the first icon and passes `selectedColor` (default `R.color.color_primary`) to `setLabelColor`. The helper does exactly that. `setSecondSelected(false)` clears the second icon's flag and passes `normalColor`, as before.

A test should inflate the view with and without custom attributes and assert each icon's label color and image after construction. It should toggle each setter both ways and check the flag and color per icon. It should also check that `setListener(null)` after a non-null listener leaves both icons without click handlers.

@@ -65,44 +65,43 @@
         a.recycle();
 
         // Both labels start with the normal color, matching the unselected state.
-        int leftIconColor = this.normalColor;
-        if (this.firstIcon != null) {
-            this.firstIcon.setLabelWithColor(leftIconLabel, leftIconColor);
-        }
-
-        int rightIconColor = this.normalColor;
-        if (this.secondIcon != null){
-            this.secondIcon.setLabelWithColor(rightIconLabel, rightIconColor);
-        }
-
-        this.secondIcon.setIconResource(this.secondIconRes);
-        this.firstIcon.setIconResource(this.firstIconRes);
+        initIcon(this.firstIcon, leftIconLabel, this.firstIconRes);
+        initIcon(this.secondIcon, rightIconLabel, this.secondIconRes);
 
         addView(topicCardBottom);
     }
 
     public final void setListener(CommentFootViewClickListener listener) {
         this.listener = listener;
-        if (this.listener != null) {
-            // The first icon gets the first handler class and the second icon the second, each
-            // built with this view.
-            this.firstIcon.setOnClickListener(new CommentFootViewFirstClickListener(this));
-            this.secondIcon.setOnClickListener(new CommentFootViewSecondClickListener(this));
-        } else {
-            this.firstIcon.setOnClickListener(null);
-            this.secondIcon.setOnClickListener(null);
-        }
+        boolean attach = this.listener != null;
+        // The first icon gets the first handler class and the second icon the second, each
+        // built with this view; without a listener both handlers are cleared.
+        this.firstIcon.setOnClickListener(attach ? new CommentFootViewFirstClickListener(this) : null);
+        this.secondIcon.setOnClickListener(attach ? new CommentFootViewSecondClickListener(this) : null);
     }
 
     public final void setFirstSelected(boolean isSelected) {
-        this.firstIcon.setSelected(isSelected);
-        // The selected flag and label color change together, so each label matches its icon's
-        // state.
-        this.firstIcon.setLabelColor(isSelected ? this.selectedColor : this.normalColor);
+        applySelected(this.firstIcon, isSelected);
     }
 
     public final void setSecondSelected(boolean isSelected) {
-        this.secondIcon.setSelected(isSelected);
-        this.secondIcon.setLabelColor(isSelected ? this.selectedColor : this.normalColor);
+        applySelected(this.secondIcon, isSelected);
+    }
+
+    /**
+     * Gives an icon its label in the normal color and its image, the unselected starting state.
+     */
+    private void initIcon(ClickableIconView icon, String label, int iconRes) {
+        icon.setLabelWithColor(label, this.normalColor);
+        icon.setIconResource(iconRes);
+    }
+
+    /**
+     * Changes an icon's selected flag and label color together, so the label matches the icon's
+     * state.
+     */
+    private void applySelected(ClickableIconView icon, boolean isSelected) {
+        icon.setSelected(isSelected);
+        icon.setLabelColor(isSelected ? this.selectedColor : this.normalColor);
     }
 }
